The example's main method is one long body that runs every step in sequence: adapter registration, agent definition, connection creation, the metadata check, WSDL regeneration and the ccapi: read. Every local stays in scope to the end, so it is hard to see which step needs what. The attachment's file name is also typed twice, once as the schemaFile property and once as the attachment name, and the URL gets it back from the local attachment object. A change to one copy would quietly break the others.

Main should read as the ordered list of steps. Each step should take only what it uses, and the attachment name should be stated once for the property, the attachment and the URL. What the program prints, stores and writes, and the order it does so, must not change.

Today everything after building the factory lives inside main. The registration block opens the plug-in descriptor and prints the type id. The agent definition block looks up EXAMPLE_AGENTS and creates it when missing. Next come the working folders and the two schema files, then the connection with its properties and attachment. The last part prints the metadata download state and object names, writes and regenerates the WSDL, and reads the attachment through a ccapi: URL. The class comment already describes these as steps that depend on the ones before them, but the code does not show those boundaries.

The practical cost is that locals leak from step to step. `attachment` is built while the connection is assembled and is still used at the very end, only to get its name for the URL. `cache`, `wsdl`, `jca` and `stored` share one scope with everything else. To see what the regeneration step needs, a reader has to scan the whole method.

The duplicated literal is the concrete weakness. "orders-schema.xsd" is the value of the schemaFile property and, separately, the argument to setAttachmentName. The comment right above the attachment says the property holds the attachment's name, and the pairing only works because the two strings happen to match. The URL then takes the name from `attachment.getAttachmentName()`, which is a third route to the same value.

I will give the name one private constant, documented as the attachment's name, the schemaFile value and the URL path. The property, the attachment and the URL all use it. The resulting URL stays "ccapi://EXAMPLEORDERS/orders-schema.xsd", exactly what INSTANCE_CODE plus the attachment's name produces today. The schemaFile property still carries "orders-schema.xsd".

For the structure, I will keep main's existing head: the context, the synchronous download setting and the factory. Main then calls one method per step. registerAdapter gets the factory and keeps the try/finally around the descriptor. storeAgentDefinition gets the AgentDefinitionService and keeps the create-only-when-missing check. createConnection gets the instances service and the metadata folder, does the delete-first and create, prints the id and property names, and returns the connection. showMetadata gets the cache service and the connection. regenerateWSDL gets the factory, the instances service and both folders. readAttachment needs only the constants.

The folder setup stays inline in main, between the agent definition and the connection. Two of its three File values, metadataFolder and flowFolder, are exactly what the later steps need, and keeping it there keeps the side effects in their present order. If registration throws, target/example is still not created or filled, just as now. I thought about making the folders static fields, but their creation would then move to class load, and every use of metadataFolder and flowFolder would need renaming for no gain.

I also thought about putting the last three steps into one "read back" method, since the header comment groups them. They share nothing but the instance code, though. Separate methods make clearer that regeneration works on the record read back from the store and not on the returned object, which the existing comment stresses. The returned connection goes only to showMetadata, because getMetadataDownloadState takes the connection object, just as it gets the local object today.

The service methods' checked exceptions are declared elsewhere, and main already declares `throws Exception`. Each new method declares the same, so nothing about what propagates out of main changes. The new methods are private static, main's signature is untouched, and no names that other code could use change. names and write stay as they are. write's comment about the mkdirs calls above is still true, because main makes those calls before any step that writes into the folders.

Two comments need a look. The metadata step's comment says the download ran in this thread "as the context set up above"; the context is now set up in main and no longer sits above that line, so I will say main sets it up. The schemaFile comment and the URL comment stay accurate: the property still holds the attachment's name, and the URL still uses the instance code as host and the attachment name as path. The comment on reading the id from the object passed to create also still holds inside createConnection.

Edge cases keep their present behaviour. A missing descriptor resource still gives a null stream and fails the same way inside registerAdapter. A rerun still finds the stored agent definition and skips creating it, and still deletes and recreates the connection with code EXAMPLEORDERS. Without a registered ccapi handler, the URL constructor still throws MalformedURLException, now from readAttachment, still before the final println.

To check the refactor, running main twice against a clean store should print the same lines in the same order as before. That means the registration line with the type id, "Agent definition EXAMPLE_AGENTS is stored", the created-connection line listing folder, schemaFile, username and password, the metadata line, the regenerated WSDL, and the "Read ccapi://EXAMPLEORDERS/orders-schema.xsd" line. The files under target/example should come out byte for byte the same. A test that reads the stored connection should find its schemaFile value equal to the name of its single attachment.

@@ -46,6 +46,10 @@
      */
     private static final String AGENT_DEFINITION = "EXAMPLE_AGENTS";
     private static final String INSTANCE_CODE = "EXAMPLEORDERS";
+    /**
+     * The attachment's name, which is also the connection's schemaFile value and the ccapi: URL's path.
+     */
+    private static final String SCHEMA_ATTACHMENT = "orders-schema.xsd";
 
     public static void main(String[] args) throws Exception {
         ConnectivityServiceContext context = new ConnectivityServiceContext("example", Locale.getDefault());
@@ -53,6 +57,30 @@
         context.setContextObject(CloudMetadataCacheService.USE_BACKGROUND_DOWNLOADER, Boolean.FALSE);
         ConnectivityServiceFactory factory = new ConnectivityServiceFactory(context);
 
+        registerAdapter(factory);
+        storeAgentDefinition(factory.getAgentDefinitionService());
+
+        // The folder is made absolute because the metadata folder's path goes into a connection
+        // property and into the JCA file.
+        File workFolder = new File("target/example").getAbsoluteFile();
+        File metadataFolder = new File(workFolder, "metadata");
+        File flowFolder = new File(workFolder, "flow");
+        metadataFolder.mkdirs();
+        flowFolder.mkdirs();
+        write(new File(metadataFolder, "Order.xsd"), "<schema name=\"Order\"/>");
+        write(new File(metadataFolder, "Customer.xsd"), "<schema name=\"Customer\"/>");
+
+        ApplicationInstancesService instances = factory.getApplicationInstanceService();
+        ApplicationInstance connection = createConnection(instances, metadataFolder);
+        showMetadata(factory.getCloudMetadataCacheService(), connection);
+        regenerateWSDL(factory, instances, metadataFolder, flowFolder);
+        readAttachment();
+    }
+
+    /**
+     * Registers the sample adapter plug-in and prints the id of its stored application type.
+     */
+    private static void registerAdapter(ConnectivityServiceFactory factory) throws Exception {
         // The plug-in descriptor is read from the classpath root, so the sample adapter's
         // resources must be on the classpath.
         InputStream descriptor = ConnectivityExample.class.getResourceAsStream("/META-INF/cloud-adapter.xml");
@@ -65,8 +93,12 @@
         } finally {
             descriptor.close();
         }
-
-        AgentDefinitionService agentDefinitions = factory.getAgentDefinitionService();
+    }
+
+    /**
+     * Stores the example's agent definition unless one with its id is stored already.
+     */
+    private static void storeAgentDefinition(AgentDefinitionService agentDefinitions) throws Exception {
         // The definition is created only when no definition has this id, because creating an id
         // that is already stored raises PersistenceException.
         if (agentDefinitions.findAgentDefinitionById(AGENT_DEFINITION) == null) {
@@ -77,18 +109,13 @@
             agentDefinitions.createAgentDefinition(definition);
         }
         System.out.println("Agent definition " + AGENT_DEFINITION + " is stored");
-
-        // The folder is made absolute because the metadata folder's path goes into a connection
-        // property and into the JCA file.
-        File workFolder = new File("target/example").getAbsoluteFile();
-        File metadataFolder = new File(workFolder, "metadata");
-        File flowFolder = new File(workFolder, "flow");
-        metadataFolder.mkdirs();
-        flowFolder.mkdirs();
-        write(new File(metadataFolder, "Order.xsd"), "<schema name=\"Order\"/>");
-        write(new File(metadataFolder, "Customer.xsd"), "<schema name=\"Customer\"/>");
-
-        ApplicationInstancesService instances = factory.getApplicationInstanceService();
+    }
+
+    /**
+     * Creates the connection with its attachment, replacing a stored one with the same code.
+     */
+    private static ApplicationInstance createConnection(ApplicationInstancesService instances, File metadataFolder)
+        throws Exception {
         // An existing connection with this code is deleted first, because creating a second one
         // with the same code raises PersistenceException.
         if (instances.findApplicationInstanceByInstanceCode(INSTANCE_CODE) != null) {
@@ -102,14 +129,14 @@
         // lists for BASIC_AUTH; they sit beside folder and schemaFile.
         List<NVPair> properties = new ArrayList<NVPair>();
         properties.add(new NVPair("folder", metadataFolder.getPath()));
-        properties.add(new NVPair("schemaFile", "orders-schema.xsd"));
+        properties.add(new NVPair("schemaFile", SCHEMA_ATTACHMENT));
         properties.add(new NVPair("username", "example"));
         properties.add(new NVPair("password", "example-secret"));
         connection.setConnectionProperty(properties);
         // The schemaFile property holds this attachment's name, and attachmentPropertyName ties
         // the attachment to that property.
         Attachment attachment = new Attachment();
-        attachment.setAttachmentName("orders-schema.xsd");
+        attachment.setAttachmentName(SCHEMA_ATTACHMENT);
         attachment.setAttachmentPropertyName("schemaFile");
         // Content is stored base64-encoded, and getDecodedContent turns it back into this schema
         // text.
@@ -120,13 +147,25 @@
         // Reads the id and the property list back from the same object that was passed to create.
         System.out.println("Created connection " + INSTANCE_CODE + " with id " + connection.getId()
             + "; stored properties: " + names(connection.getConnectionProperty()));
-
-        CloudMetadataCacheService cache = factory.getCloudMetadataCacheService();
-        // This relies on the metadata download having already run in this thread, as the context
-        // set up above.
+        return connection;
+    }
+
+    /**
+     * Prints the state of the connection's metadata download and the names of its cached objects.
+     */
+    private static void showMetadata(CloudMetadataCacheService cache, ApplicationInstance connection)
+        throws Exception {
+        // This relies on the metadata download having already run in this thread, as main sets up
+        // the context.
         System.out.println("Metadata download " + cache.getMetadataDownloadState(connection) + ", objects: "
             + cache.getCachedDataModel(INSTANCE_CODE, true).getModel().getObjectNames());
-
+    }
+
+    /**
+     * Writes a WSDL and a JCA file and regenerates the WSDL from the stored connection.
+     */
+    private static void regenerateWSDL(ConnectivityServiceFactory factory, ApplicationInstancesService instances,
+        File metadataFolder, File flowFolder) throws Exception {
         File wsdl = new File(flowFolder, "ProcessOrders.wsdl");
         File jca = new File(flowFolder, "ProcessOrders.jca");
         write(wsdl, "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" name=\"ProcessOrders\""
@@ -144,10 +183,15 @@
         factory.getWSDLRegenerationRegService().regenerateWSDL(stored, wsdl, jca);
         System.out.println("Regenerated " + wsdl + ":");
         System.out.println(new String(Files.readAllBytes(wsdl.toPath()), StandardCharsets.UTF_8));
-
+    }
+
+    /**
+     * Reads the connection's attachment back through a ccapi: URL and prints its content.
+     */
+    private static void readAttachment() throws Exception {
         // The URL uses the instance code as its host and the attachment name as its path. new URL
         // throws MalformedURLException unless a handler for the ccapi protocol is registered.
-        URL url = new URL("ccapi://" + INSTANCE_CODE + "/" + attachment.getAttachmentName());
+        URL url = new URL("ccapi://" + INSTANCE_CODE + "/" + SCHEMA_ATTACHMENT);
         System.out.println("Read " + url + ": " + url.getContent());
     }
 
